Tapping "like" on a FAQ can end with no feedback at all. When the network request fails, when the FAQ id cannot be sent, or when the server replies with something that is not JSON, the background task gives up quietly and the dialog just stays open. One dropped connection is enough to lose the like, and the user cannot tell whether it was recorded. Please make a passing network failure get a few more attempts before giving up. Whatever the outcome, the user should see a result: success as today, and failure whenever nothing usable comes back.

Today submitLike does everything inside one method. It builds the URL from ChatSettings.gameId, reads the player identity from AppState, then fills a JSONObject and posts it through HttpPoster under a single catch that returns "". run then treats an empty string as "end the task without showing any result", and the comment there says so outright. A non-JSON body makes new JSONObject(response) throw, and the outer catch in run only prints the stack trace. Three different failures therefore look the same to the user: a request that never reached the server, a payload that could not be built, and a reply that could not be parsed. In all three the dialog stays open and nothing is shown.

Two things are missing. There is no second chance when the connection drops. And the user gets no signal when everything fails. The first problem is why a single flaky request loses a like. The second is why nobody notices it was lost.

For the retry, the key point is that only the network step should be repeated. A bad FAQ id will not get better on a second try: Integer.valueOf(faqId) on "abc" or null throws the same way every time. So I split the work in submitLike into three parts. A private buildUrl keeps the existing game-id fallback and URL assembly. A private buildPayload is declared to throw, so a bad id or missing identity surfaces as an exception. A private postOnce wraps exactly the HttpPoster construction, postJson and readResponse under the old catch-and-return-"". submitLike then builds the URL, tries to build the payload and returns "" at once if that fails. After that it loops up to MAX_ATTEMPTS times, returning the first non-empty body.

Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. With three attempts the worst case adds about three seconds on a thread the dialog already starts just for this task, so nothing on the UI thread waits. If the sleep is interrupted, I restore the interrupt flag and return "" instead of carrying on. Whoever interrupted the thread wants it to stop.

I keep submitLike public final, with the same name and the same String return, because other code may call it directly. Its contract stays "body or empty string", with two small differences. First, it no longer returns null if readResponse hands back null, because the loop only returns a body that TextUtils.isEmpty does not report as empty. Second, the AppState lookups now happen inside buildPayload, which is called under the try. A missing titleInfo or chatInfo therefore also yields "" instead of an exception escaping submitLike. In run that exception used to be swallowed anyway, so the only visible change there is that the user now sees a failure.

I considered retrying inside run instead, calling submitLike several times. That would rebuild the payload each time and would also retry the bad-FAQ-id case for no benefit. Putting the loop next to postOnce keeps the "what is retryable" decision in one place. I also considered retrying when the server answers with flag false. I don't: a reply means the server decided, and sending the same like again would not change that.

One edge case: a post can reach the server while reading the response fails. In that case the retry sends the same like again, and the server may count it twice. I accept that. A like is low-stakes, and the current behaviour of silently losing it is worse. The retry only happens when no body at all came back, which keeps the window small.

In run, the empty-response branch now calls DialogManager.getInstance().showResult(false) before returning, instead of returning silently, and I reword its comment to match. Parsing moves into an inner try that catches JSONException and treats an unparseable reply as a failure. That needs an import of org.json.JSONException, from the same library the file already uses for JSONObject. The existing optBoolean("flag") line and its comment stay as they are. So does the rule that the dialog is dismissed only on success, which still lets the user retry by hand after a failure. showResult is already called from this background thread today, so the threading does not change.

Some examples. With the server unreachable, the present code makes one attempt, submitLike returns "", and run returns with nothing on screen. The new code makes three attempts, waiting 1000 ms and then 2000 ms, and then showResult(false) appears while the dialog stays open. With faqId "abc", the present code catches the NumberFormatException and returns "", and the user sees nothing. The new code sends no request at all, returns "" immediately and shows a failure. With a reply of "<html>", the present code throws in the JSONObject constructor and nothing is shown. The new code shows failure. A reply of {"flag":true} behaves exactly as before: showResult(true), then dismissDialog.

The comment on the FaqId line said the catch below returns ""; that catch now lives in submitLike, so I reword it to say submitLike sends nothing and returns "". The remaining put calls move out of the try and lose one level of indentation. Their keys, values and order stay exactly the same, so the request the server receives is unchanged.

A test should pin down several things. A postOnce that fails twice and then returns a body should make submitLike return that body after three calls. A bad faqId should cause no post at all. Three failed posts should make run call showResult(false) and never dismissDialog. A non-JSON body should show failure. A flag-true body should still show success and dismiss.

@@ -17,9 +17,14 @@
 import app.mqtt.topic.ChatSettings;
 import app.ui.HttpPoster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackLikeTask implements Runnable {
+    // How many times the request is sent before giving up, and the base wait between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public String faqId;
     public String message;
     public String playerQuestion;
@@ -31,6 +36,34 @@
     }
 
     public final String submitLike() {
+        String url = buildUrl();
+        JSONObject payload;
+        try {
+            payload = buildPayload();
+        } catch (Exception e) {
+            // A payload that cannot be built will not get better on a retry, so nothing is sent.
+            e.printStackTrace();
+            return "";
+        }
+        // Only a missing reply is retried; the wait grows with each failed attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = postOnce(url, payload);
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    private String buildUrl() {
         String gameId = ChatSettings.gameId;
         // A null or empty game id falls back to the fixed help-desk host.
         if (CommonUtil.isNullOrEmpty(gameId)) {
@@ -39,7 +72,11 @@
         StringBuilder urlBuilder = new StringBuilder("https://");
         urlBuilder.append(gameId)
                 .append("/elva/api/faqfeedback/like");
+        return urlBuilder.toString();
+    }
 
+    // Builds the request body; throws when the FAQ id is not a number or the identity is missing.
+    private JSONObject buildPayload() throws Exception {
         AppState appState = AppState.Holder.instance;
         ChatTitleInfo titleInfo = appState.titleInfo;
         String userId = appState.chatInfo.userId;
@@ -53,23 +90,27 @@
             playerName = "anonymous";
         }
 
+        JSONObject jsonObject = new JSONObject();
+        // Integer.valueOf throws on a non-numeric or null FAQ id; submitLike then sends nothing
+        // and returns "".
+        jsonObject.put("FaqId", Integer.valueOf(faqId));
+        jsonObject.put("Language", AppSettings.getInstance().getLanguage());
+        jsonObject.put("AppId", titleInfo.getAppId());
+        jsonObject.put("Platform", 2);
+        jsonObject.put("Message", message);
+        jsonObject.put("SdkVersion", "1.5.1");
+        jsonObject.put("sdkVersionDetail", "1.5.1.0");
+        jsonObject.put("PlayerId", userId);
+        jsonObject.put("PlayerName", playerName);
+        jsonObject.put("PlayerQuestion", playerQuestion);
+        return jsonObject;
+    }
+
+    // Sends one request and returns the response body, or "" when the request or the read fails.
+    private String postOnce(String url, JSONObject payload) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Integer.valueOf throws on a non-numeric or null FAQ id; the catch below then returns
-            // "".
-            jsonObject.put("FaqId", Integer.valueOf(faqId));
-            jsonObject.put("Language", AppSettings.getInstance().getLanguage());
-            jsonObject.put("AppId", titleInfo.getAppId());
-            jsonObject.put("Platform", 2);
-            jsonObject.put("Message", message);
-            jsonObject.put("SdkVersion", "1.5.1");
-            jsonObject.put("sdkVersionDetail", "1.5.1.0");
-            jsonObject.put("PlayerId", userId);
-            jsonObject.put("PlayerName", playerName);
-            jsonObject.put("PlayerQuestion", playerQuestion);
-
-            HttpPoster poster = new HttpPoster(urlBuilder.toString());
-            poster.postJson(jsonObject);
+            HttpPoster poster = new HttpPoster(url);
+            poster.postJson(payload);
             return poster.readResponse();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,14 +122,23 @@
     public void run() {
         try {
             String response = submitLike();
-            // An empty reply ends the task without showing any result.
+            // An empty reply means the request could not be built or every attempt failed; the
+            // user is shown a failure instead of being left without any result.
             if (TextUtils.isEmpty(response)) {
+                DialogManager.getInstance().showResult(false);
                 return;
             }
-            JSONObject json = new JSONObject(response);
-            // optBoolean returns false when "flag" is absent or is not a boolean, so such a reply
-            // is shown as a failure.
-            boolean success = json.optBoolean("flag");
+            boolean success;
+            try {
+                JSONObject json = new JSONObject(response);
+                // optBoolean returns false when "flag" is absent or is not a boolean, so such a
+                // reply is shown as a failure.
+                success = json.optBoolean("flag");
+            } catch (JSONException e) {
+                // A reply that is not JSON is shown as a failure as well.
+                e.printStackTrace();
+                success = false;
+            }
             DialogManager.getInstance().showResult(success);
             // The dialog closes only on success, so the user can retry after a failure.
             if (success) {
